The cleanup of bank return history can leave log rows in TSIOBCLOG that no later run will ever remove. The job finds old logs through their TGFHRT rows, yet it deletes those TGFHRT rows even when the log delete has just failed, or when a row only reached the retention limit after the logs were handled. A TGFHRT row should go only once its log is gone. While the log delete keeps failing, the aged return history should stay for a later run. Remessa cleanup must remain independent of all this.

The retorno side of this job removes two related things: rows in TSIOBCLOG and rows in TGFHRT. A log row carries no age condition of its own in the delete. It is chosen only because a TGFHRT row with the same NUOBCLOG has a DHPROC at or before the database date minus the retention period. So the TGFHRT row is the only handle this job has on the log, and once that row is gone the log is out of reach for good.

The present code respects the order, logs first and then TGFHRT, but order is all it respects. The two deletes sit in separate try blocks, and the catch after the log delete only prints the stack trace. Control then falls into the next block, which deletes the aged TGFHRT rows whatever happened before. The header comment even presents this as a virtue, since one failing delete does not stop the rest. That is sound for unrelated groups, and wrong for two deletes where the second destroys what the first needs.

Take a retention period of 30 and a TGFHRT row 31 days old with NUOBCLOG 500. Suppose the log delete throws, say because of a lock. Today the trace is printed, the next block runs, and the TGFHRT row is deleted. On the following run the EXISTS subquery looks for a TGFHRT row with NUOBCLOG 500, finds none, and log 500 stays in TSIOBCLOG forever. With the new flow the exception leaves the log step, the history step is not reached, and both rows are still there for the next run to remove together.

There is a quieter route to the same result that needs no failure at all. Each statement evaluates dbDate() for itself, so the cut-off can move between them. Say a row is one second short of 30 days when the log delete runs, and the history delete starts two seconds later. The first statement skips its log, the second matches the row, and the log is orphaned. How wide that window is depends on whether dbDate() carries a time part, which I would have to check; if it is a bare date, the window is probably just a run that crosses midnight.

A third route is the gate. The condition with isLimparHistoricoRetorno() is evaluated once before each delete, so the preference is read twice. If someone switches the cleanup on between the two reads, the logs are skipped and the history is deleted. It is unlikely, but it comes from the same fault: the code treats one operation as two independent ones.

So I want the retorno cleanup to be a single unit with one gate and one try block. Inside it, excluirLogsRetorno runs first and excluirHistoricosRetorno second. Both let their exceptions out, so a failure in the first skips the second simply by normal propagation, with no success flag to carry around. The surrounding catch still prints the trace, which keeps the error handling as it is now.

That settles the failure and the double read, but not the moving cut-off. For that I add a condition to the TGFHRT delete: a row goes only if no TSIOBCLOG row has its NUOBCLOG. In the one-second example the log is still present when the second statement runs, so the row is kept. On the next run both statements see it as aged, and the log and the row leave in the right order.

I considered computing the cut-off once in Java and binding it to both statements. That would replace the database clock with the server's clock, and the two can differ, so the set of deleted rows could shift. Fetching the date from the database first would avoid that, but it adds a query and still says nothing about whether the log really went. The NOT EXISTS condition states the rule itself, namely that no history row leaves before its log, and holds whatever the cause.

One could argue that the condition alone is enough and the two try blocks could stay. It would protect the logs, true. But the gate would still be read twice, and after a failed log delete the job would go on to a second statement that can only remove rows without a log. I prefer the plain sequence. The price is that aged rows without any log also wait while the log delete keeps failing, which I accept because they are picked up as soon as it succeeds.

Some data cases need care. A TGFHRT row with a null NUOBCLOG never equals any log, so NOT EXISTS is true and it is deleted once aged, as it is today. The same goes for a row whose log has already disappeared. That second case matters for recovery too: if the logs go and the history delete then fails, the next run finds those rows with no log and removes them.

In the new condition I qualify the outer column with the table name, TGFHRT.NUOBCLOG, instead of giving the delete target an alias. The log delete uses an alias on its target and I leave that statement exactly as it is. The extra lookup is by NUOBCLOG in TSIOBCLOG, which is probably the key there, so I do not expect the cost to matter for a low-priority job, though the index is worth confirming.

The shared sql variable also needs attention. Today every retorno block assigns it and releases it in its own finally. Each new method holds a local NativeSql and releases it in its own finally, so a statement is released before the next one is built, even when executeUpdate throws. The variable in onTime then serves only the remessa delete, and the retorno block no longer needs a finally that would release the remessa statement a second time. The comment above the declaration has to say so, and the header must stop promising that every delete is independent.

Tests should pin the relation between the two tables, best against a real schema. With an aged row and its log, a normal run removes both. With the log delete made to fail, both must survive, and a later healthy run must remove both. An aged row with no log must still go, and a recent row with its log must stay. For the cut-off window, running only the history delete against an aged row whose log is present should remove nothing, which checks the condition without any timing tricks.

What this does not do is clean up logs that earlier runs may already have orphaned. Nothing in these statements can tell how old such a log is, so deleting every TSIOBCLOG row without a TGFHRT row would be a guess, and other features may write to that table. If such rows exist they need a separate decision. The periods, the preference rule and the log delete's own SQL all stay as they are.

@@ -2,9 +2,10 @@
  * Scheduled job that deletes aged banking history rows in two groups, each gated by a
  * retention-period parameter and an XML preference. It opens a low-priority Jape session that
  * cannot time out, registers an authentication context, opens a JDBC session from the DWF facade,
- * then runs up to three deletes in separate try blocks, so one failing delete does not stop the
- * rest. The retorno gate guards both the TSIOBCLOG delete and the later TGFHRT delete, and the
- * logs must go first because their EXISTS join needs the TGFHRT rows that are removed next.
+ * then cleans each group in its own try block, so a failure in one group does not stop the other.
+ * Inside the retorno group the two deletes depend on each other: the TSIOBCLOG logs are found only
+ * through their TGFHRT rows, so the logs go first, a failure there keeps the TGFHRT rows for the
+ * next run, and a TGFHRT row is never removed while its log still exists.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -47,8 +48,8 @@
 			jdbc = dwfFacade.getJdbcWrapper();
 			// The JDBC session must be open before any NativeSql is built on jdbc.
 			jdbc.openSession();
-			// The three blocks below reuse this variable, and each block's finally releases what
-			// it holds.
+			// Only the remessa block uses this variable, and its finally releases it; the retorno
+			// methods hold and release their own statements.
 			NativeSql sql = null;
 			// getValueOrZero turns a missing parameter into zero, which the greater-than-zero
 			// checks below treat as no cleanup; a non-BigDecimal value fails the cast and lands in
@@ -74,36 +75,16 @@
 				NativeSql.releaseResources(sql);
 			}
 			try {
-				// The same period and preference gate is evaluated again before the TGFHRT delete,
-				// so the preference is read twice.
+				// The gate is evaluated once for both retorno deletes, so a preference changed
+				// during the run cannot let the TGFHRT delete through without the log delete.
 				if (periodoArmazenagemLogRet.intValue() > 0 && this.isLimparHistoricoRetorno()) {
-					sql = new NativeSql(jdbc);
-					// This removes log rows whose NUOBCLOG matches a TGFHRT row older than the
-					// retention period.
-					sql.appendSql("DELETE FROM TSIOBCLOG L");
-					sql.appendSql(" WHERE");
-					sql.appendSql("    EXISTS(SELECT 1 FROM TGFHRT R WHERE R.DHPROC <= (dbDate() - :PERMANTHISTRET) AND R.NUOBCLOG = L.NUOBCLOG)");
-					sql.setNamedParameter("PERMANTHISTRET", periodoArmazenagemLogRet);
-					sql.executeUpdate();
+					// An exception in the first call skips the second one, which keeps the TGFHRT
+					// rows that the next run needs to find the logs.
+					this.excluirLogsRetorno(jdbc, periodoArmazenagemLogRet);
+					this.excluirHistoricosRetorno(jdbc, periodoArmazenagemLogRet);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			} finally {
-				NativeSql.releaseResources(sql);
-			}
-			try {
-				// This runs after the log delete, because removing TGFHRT first would leave the
-				// EXISTS join above with no rows to match.
-				if (periodoArmazenagemLogRet.intValue() > 0 && this.isLimparHistoricoRetorno()) {
-					sql = new NativeSql(jdbc);
-					sql.appendSql("DELETE FROM TGFHRT WHERE DHPROC <= (dbDate() - :PERMANTHISTRET)");
-					sql.setNamedParameter("PERMANTHISTRET", periodoArmazenagemLogRet);
-					sql.executeUpdate();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				NativeSql.releaseResources(sql);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,7 +110,8 @@
 	}
 
 	/**
-	 * Same rule as isLimparHistoricoRemessa, applied to the retorno preference key.
+	 * Same rule as isLimparHistoricoRemessa, applied to the retorno preference key. The answer
+	 * covers both retorno deletes of a run.
 	 */
 	private boolean isLimparHistoricoRetorno() throws Exception {
 		Element config = ConfigUtils.getConfigAsXML(BigDecimal.ZERO, "br.com.meldaria.mgefin.agendador.processamento.retorno.bancario.Historico.Retorno.Preferencia");
@@ -137,6 +119,44 @@
 			return "S".equals(XMLUtils.getAttributeAsString(config, "manterAutoHistRecente"));
 		}
 		return true;
+	}
+
+	/**
+	 * Removes the TSIOBCLOG rows whose NUOBCLOG matches a TGFHRT row older than the retention
+	 * period. It must run before excluirHistoricosRetorno, and its exceptions reach the caller so
+	 * that a failure here stops the TGFHRT delete.
+	 */
+	private void excluirLogsRetorno(JdbcWrapper jdbc, BigDecimal periodoArmazenagem) throws Exception {
+		NativeSql sql = null;
+		try {
+			sql = new NativeSql(jdbc);
+			sql.appendSql("DELETE FROM TSIOBCLOG L");
+			sql.appendSql(" WHERE");
+			sql.appendSql("    EXISTS(SELECT 1 FROM TGFHRT R WHERE R.DHPROC <= (dbDate() - :PERMANTHISTRET) AND R.NUOBCLOG = L.NUOBCLOG)");
+			sql.setNamedParameter("PERMANTHISTRET", periodoArmazenagem);
+			sql.executeUpdate();
+		} finally {
+			NativeSql.releaseResources(sql);
+		}
+	}
+
+	/**
+	 * Removes the TGFHRT rows older than the retention period that no longer have a log. dbDate()
+	 * moves on between the two deletes, so a row may reach the limit only now; its log is still
+	 * there, and the row waits for the next run. Rows that never had a log are removed as well.
+	 */
+	private void excluirHistoricosRetorno(JdbcWrapper jdbc, BigDecimal periodoArmazenagem) throws Exception {
+		NativeSql sql = null;
+		try {
+			sql = new NativeSql(jdbc);
+			sql.appendSql("DELETE FROM TGFHRT");
+			sql.appendSql(" WHERE DHPROC <= (dbDate() - :PERMANTHISTRET)");
+			sql.appendSql("    AND NOT EXISTS(SELECT 1 FROM TSIOBCLOG L WHERE L.NUOBCLOG = TGFHRT.NUOBCLOG)");
+			sql.setNamedParameter("PERMANTHISTRET", periodoArmazenagem);
+			sql.executeUpdate();
+		} finally {
+			NativeSql.releaseResources(sql);
+		}
 	}
 
 	/**
